An alert only carries its start and end days as compact numbers. Every caller that wants to know whether an alert applies right now has to parse both dates and compare them itself. Each one must also decide whether the end day counts in full and what a day of 0 means. Locally built alerts, such as the geofilter tip and the pause alert, never set their days, so that question comes up often. The model should be able to answer, for a given moment and timezone, whether the alert is currently in effect, in one consistent way.

The model stores startDay and endDay as ints and offers getStartDate and getEndDate. Both pass the raw value to DateFormatter.parseCompactDate together with a timezone string the caller supplies. That is all the class does with the days. It has no notion of whether an alert is current. The display code probably does the window check itself, since it already fetches both dates with the same timeZone before filtering. So the rule for what counts as "inside the window" lives outside the model, and any second caller would have to restate it.

Two details make that rule easy to get wrong, and both come from this class. First, localAlert and pauseAlert never touch the day fields. The localAlert javadoc says so outright: order stays null and startDay and endDay stay 0. For those alerts getStartDate(timezone) hands 0 to parseCompactDate. What comes back is whatever DateFormatter makes of 0, probably null or some far-off epoch date, and neither means "no bound". Second, a day is a whole calendar day, but a parsed day is one instant. Comparing the current moment against the parsed end date would drop the last day of the alert after its first instant.

I want one method on the model that takes a Date and a timezone and says whether the alert is active at that moment. The rule is this. A day field of 0 means that side of the window is open. The start day counts from its first instant. The end day counts until the first instant of the following day. If parseCompactDate returns null for a non-zero value, that side is treated as open too, rather than throwing from inside a display filter. Alongside it I expose two small predicates, hasStartDay and hasEndDay. They say whether each bound is set, so a caller can tell "open" from "set" without comparing to 0 itself.

I considered converting the moment into a compact day and comparing ints. That would avoid the end-of-day arithmetic entirely. But it needs a formatting function on DateFormatter whose existence I would have to assume, and it would bypass the one parsing path the class already uses. Comparing Date values from the existing getters keeps the parsing in one place. To move from the end day's instant to the next day I use java.util.Calendar in the zone from TimeZone.getTimeZone(timezone) and add one DAY_OF_MONTH. Doing it in the zone, rather than adding a fixed 24 hours, keeps daylight-saving changes from shifting the boundary. This assumes parseCompactDate returns the start of the day in the given zone, which is probably how it works, since it takes the timezone for exactly that reason.

Take a local alert built with localAlert, so startDay and endDay are both 0. Today a caller that fetches its dates gets back parsed values of 0 and has to special-case them or risk hiding the alert. With the new method both hasStartDay and hasEndDay are false, no parsing happens, and the alert is active at every moment. The pause alert behaves the same way, because pauseAlert also leaves the days at 0.

Now take an alert whose startDay and endDay are the same non-zero day D, checked at noon on D in the alert's timezone. The parsed start is the first instant of D, and noon is not before it. The parsed end is also the first instant of D. A naive "not after end" check would reject noon. Under the new rule the cut-off is the first instant of D plus one day. Noon is before that, so the alert is active. At the first instant of the next day, date.before(cut-off) is false and the alert is inactive. That gives the inclusive end I want.

Edge cases follow. If the timezone string is not a zone ID that TimeZone knows, TimeZone.getTimeZone falls back to GMT. The day arithmetic then runs in GMT even though parseCompactDate did whatever it does with that string. That is acceptable for a display check, but callers should pass the same zone they already pass to the date getters. A null date argument would throw in before, which is the usual contract for a Date parameter. An alert with a start day but no end day is open-ended from the start, and the reverse holds as well. Nothing here touches compareTo, the stored fields or their serialized names, so ordering and the Realm and JSON mapping are unchanged.

Nothing else in the class needs to change except comments that would become misleading. The header comment and the localAlert javadoc describe the 0 days only in terms of parsing and sorting. They should also say that 0 means no bound and that such alerts are always active. The new imports, Calendar and TimeZone, come from java.util, which the file already uses for Date.

A test should pin down four things. An alert with both days at 0 is active for any moment. The whole end day counts, so a moment just before the next day's first instant is active and that first instant itself is not. A moment before the start day's first instant is inactive. A one-sided window behaves as open on the missing side.

Existing callers are unaffected. getStartDate and getEndDate keep their signatures and results. The display code can move to the new method later, which would remove its own copy of the window rule.

@@ -2,7 +2,9 @@
  * Represents an alert stored in Realm. It is either parsed from JSON or built locally by the
  * factory methods, which set only the id, the message and, for pause alerts, the type. Day fields
  * are compact numbers that DateFormatter turns into dates in a timezone the caller gives, parsed
- * afresh on each call. compareTo sorts alerts by their optional order value and then by id.
+ * afresh on each call; a day of 0 means that side of the alert's window is open. isActiveOn tells
+ * whether a moment falls inside that window. compareTo sorts alerts by their optional order value
+ * and then by id.
  */
 package com.lorrora.bruce.api.model;
 
@@ -16,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -60,7 +64,7 @@
 
     /**
      * Leaves order null and startDay and endDay at 0, so the alert sorts after every alert that
-     * has an order.
+     * has an order and is active on every date.
      */
     public static AlertMessage localAlert(long id, String message) {
         AlertMessage alert = new AlertMessage();
@@ -85,6 +89,21 @@
         return DateFormatter.parseCompactDate(realmGet$endDay(), timezone);
     }
 
+    /**
+     * Whether the alert has a first day. A startDay of 0, as left by localAlert and pauseAlert,
+     * means the alert has no lower bound.
+     */
+    public boolean hasStartDay() {
+        return realmGet$startDay() != 0;
+    }
+
+    /**
+     * Whether the alert has a last day. An endDay of 0 means the alert has no upper bound.
+     */
+    public boolean hasEndDay() {
+        return realmGet$endDay() != 0;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -103,6 +122,35 @@
 
     public boolean isCritical() {
         return TYPE_CRITICAL.equals(realmGet$type());
+    }
+
+    /**
+     * Whether the given moment falls within the alert's days in the given timezone. The start day
+     * counts from its first moment and the end day up to the first moment of the following day,
+     * so an alert with equal start and end days is active for that whole day. A missing day, or
+     * one that DateFormatter cannot parse, leaves that side open.
+     */
+    public boolean isActiveOn(Date date, String timezone) {
+        if (hasStartDay()) {
+            Date start = getStartDate(timezone);
+            if (start != null && date.before(start)) {
+                return false;
+            }
+        }
+        if (hasEndDay()) {
+            Date end = getEndDate(timezone);
+            if (end != null && !date.before(dayAfter(end, timezone))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date dayAfter(Date day, String timezone) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
